The noise aquifer gives wrong answers, or crashes, when it is asked about a position outside the chunk it was built for. Its per-cell caches only cover that chunk plus a one-cell margin, and the flat index is never range-checked. A cell just past an edge silently reuses another cell's cached sample point or fluid level. A cell far enough out indexes past the array. The sampler should answer any position the same way an aquifer built for that position's chunk would. Results inside the chunk should not change.

The noise aquifer keeps two flat arrays, `cachedPositions` and `levelCache`, each with one slot per grid cell. The grid is fixed in the constructor. It runs from one cell before the chunk's first 16-block column to one cell after its last, and vertically from one 12-block cell below `minY` to one above `minY + height`. `cacheIndex` turns a grid coordinate into a slot by subtracting the grid minimum and flattening with y outermost, then z, then x. Its doc comment says callers must stay inside the grid, and the constructor comment says the margin is enough only while x and z lie inside the chunk and y lies in the vertical range. Nothing enforces this.

The index is computed without any range check. A local x equal to `gridSizeX` does not fail. It lands in the slot of local x 0 one z row further on, because `(localY * sizeZ + localZ) * sizeX + sizeX` equals `(localY * sizeZ + localZ + 1) * sizeX`. Negative local coordinates alias backwards in the same way. Only when the flat index leaves the array altogether does Java notice and throw.

Take a chunk whose blocks run from 32 to 47 in x and z, with `minY` -64 and height 384. This is the set-up the terrain tests use. The grid is then x and z cells 1 to 3, a size of 3 each. In y it runs from -7 to 27, a size of 35, so each array has 315 slots.

Now sample x 100, y 0, z 40. The loop starts at cell x `floorDiv(95, 16)` = 5, cell y `floorDiv(1, 12)` = 0 and cell z `floorDiv(35, 16)` = 2. For grid (5, 0, 2) the local coordinates are (4, 7, 1), and the index is (7 * 3 + 1) * 3 + 4 = 70. That is exactly the slot of local (1, 7, 2), which is grid cell (2, 0, 3). If that cell was computed earlier, the loop takes its point, somewhere in x 32 to 41, as if it were the point of cell 5, whose real point lies in x 80 to 89. If cell 5 is visited first, its point is written into cell (2, 0, 3)'s slot instead. A later, perfectly legal sample inside the chunk then reads a point from 48 blocks away. Both positions get terrain built from the wrong three neighbours, and no error is raised.

Vertical overshoot is worse. At y 400 the loop reaches cell y 34, which is local y 41. Every index from that layer is at least 41 * 9 = 369, past the 315 slots, and `sample` throws `ArrayIndexOutOfBoundsException`. Positions left of or below the grid give negative local values. These alias into other rows the same way, until the sum drops below zero and that too throws.

The aliasing reaches `getFluidLevelAt` as well, since it indexes `levelCache` with the grid cell of the chosen sample point. For an out-of-range point it can return a `FluidLevel` computed for a different cell. That would give the wrong fluid height and block even when the sample point itself happened to be right.

The fix rests on a property the code already has. A cell's sample point depends only on the cell coordinates, because the generator is seeded from `MathHelper.getSeed(gx, gy * 3, gz)` and nothing else. A fluid level depends only on the point and on the noises and surface source the aquifer holds. So a cell outside the grid needs no slot. Its point and level can be computed on demand, and they come out the same as an aquifer that owns that cell would compute and cache. For the fluid level this holds provided the two aquifers share the same noises and surface source, which is probably how the generator builds them.

I make `cacheIndex` report a cell outside the grid as -1 instead of returning an aliased slot. It checks each local coordinate against its own size. That needs the y size, which today is only a local in the constructor, so it becomes a field beside `gridSizeX` and `gridSizeZ`. The constructor assigns it, and the cache size uses it.

The point generation that is now inlined in the sampling loop moves into a helper that returns a cell's point. The helper uses the cache when the cell has a slot and computes directly when it does not. The seeding expression and offsets move into their own method unchanged, so cached and uncached points are produced by the same code. `getFluidLevelAt` gets the same split: with index -1 it calls `computeFluidLevel` directly, and otherwise the existing cache path runs as before. The loop body shrinks to one call. The comment that explained how the point is derived moves to the helper's doc, and the class, constructor and `cacheIndex` comments change to say that cells beyond the margin are computed rather than cached.

I considered two alternatives. One is to throw a clear exception for out-of-grid positions. That is better than silent aliasing, but it still fails the request, and code that reads a block or two across a chunk edge is a normal thing to want. The other is to grow the grid. That only moves the edge, costs memory for every chunk, and still needs the range check. A second, unbounded cache for foreign cells would cost memory and add complexity for a path that should be rare, so outside cells simply pay the Random2 and noise cost on each call.

For positions inside the chunk and vertical range, nothing observable changes. Every cell the loop visits there is inside the grid, as the constructor comment already argues. The checks pass, and the same slot receives the same value from the same expressions. Ranking, weights, barrier logic, `spreadFluid` and the lava floor near the bottom are untouched. Every `sample` call still overwrites the flag that `hasSpreadFluid` reports. The simple sampler is not involved.

Some edge cases need care. A position can be partly inside, for example x in the chunk but y above the range. There some of the twelve cells are cached and others computed, and mixing them is fine because both paths give identical points. A point produced by an in-grid cell always falls in that same cell, so `getFluidLevelAt` never sees an in-grid point map to -1. `computeFluidLevel` calls `findSurfaceLevel` for whatever x and z it is given. That is probably fine far from the chunk, but the surface source's range still has to be checked.

With the new lines, the x 100 example reads no slot. Cell (5, 0, 2) gets its own point in x 80 to 89, y 0 to 8 and z 32 to 41, and cell (2, 0, 3)'s slot is left alone. The y 400 example returns a block instead of throwing.

A test should pin down four things. First, sampling an out-of-chunk position gives the same block as an aquifer built for the chunk containing it, with the same noises, surface source and density. Second, sampling inside the chunk gives the same block before and after out-of-chunk positions have been sampled, which catches any write into a foreign slot. Third, a y above `minY + height` and a negative x far to the left both return without an exception. Fourth, the existing simple-sampler assertions still hold.

@@ -5,7 +5,9 @@
  * to the position. It gives each of those points a fluid level and block, then uses the gaps
  * between their distances and barrier noise to decide whether the position becomes the base block
  * instead. Sample points and fluid levels are cached per cell in flat arrays sized for the chunk
- * plus a one-cell margin. Each sample call overwrites a flag that hasSpreadFluid reports.
+ * plus a one-cell margin. Cells beyond that margin, reached when a position lies outside the chunk
+ * or its vertical range, are computed on each call instead, giving the same points and levels. Each
+ * sample call overwrites a flag that hasSpreadFluid reports.
  */
 package unnamed;
 
@@ -72,6 +74,7 @@
       private final int gridMinY;
       private final int gridMinZ;
       private final int gridSizeX;
+      private final int gridSizeY;
       private final int gridSizeZ;
 
       NoiseAquifer(ChunkPos chunkPos, PerlinNoise barrierNoise, PerlinNoise fluidLevelNoise, PerlinNoise fluidTypeNoise, NoiseSettings noiseSettings, NoiseColumnSampler surfaceLevelSource, int minY, int height) {
@@ -83,17 +86,18 @@
          // The grid runs from one cell before the chunk's first cell to one after its last, using
          // 16-block x/z cells and 12-block y cells. For a chunk spanning blocks 0 to 15, this
          // gives x cells -1 to 1, a size of 3. The margin covers every neighbour the sampling loop
-         // visits, provided x and z lie inside the chunk and y lies in [minY, minY + height).
+         // visits when x and z lie inside the chunk and y lies in [minY, minY + height). Cells
+         // beyond it are still sampled, but computed on each call instead of cached.
          this.gridMinX = this.toGridX(chunkPos.getMinBlockX()) - 1;
          int maxGridX = this.toGridX(chunkPos.getMaxBlockX()) + 1;
          this.gridSizeX = maxGridX - this.gridMinX + 1;
          this.gridMinY = this.toGridY(minY) - 1;
          int maxGridY = this.toGridY(minY + height) + 1;
-         int gridSizeY = maxGridY - this.gridMinY + 1;
+         this.gridSizeY = maxGridY - this.gridMinY + 1;
          this.gridMinZ = this.toGridZ(chunkPos.getMinBlockZ()) - 1;
          int maxGridZ = this.toGridZ(chunkPos.getMaxBlockZ()) + 1;
          this.gridSizeZ = maxGridZ - this.gridMinZ + 1;
-         int cacheSize = this.gridSizeX * gridSizeY * this.gridSizeZ;
+         int cacheSize = this.gridSizeX * this.gridSizeY * this.gridSizeZ;
          this.levelCache = new FluidLevel[cacheSize];
          this.cachedPositions = new long[cacheSize];
          Arrays.fill(this.cachedPositions, Long.MAX_VALUE);
@@ -101,14 +105,46 @@
 
       /**
        * Flattens with y outermost, then z, then x. With sizes of 3 in x and z, local (1, 2, 1)
-       * maps to (2 * 3 + 1) * 3 + 1 = 22. Callers must stay inside the grid set up by the
-       * constructor.
+       * maps to (2 * 3 + 1) * 3 + 1 = 22. Returns -1 for a cell outside the grid set up by the
+       * constructor, so that a cell past one edge never lands in the slot of a cell on another
+       * row; with a size of 3, local x 3 would otherwise share the slot of local x 0 one z row on.
        */
       private int cacheIndex(int gridX, int gridY, int gridZ) {
          int localX = gridX - this.gridMinX;
          int localY = gridY - this.gridMinY;
          int localZ = gridZ - this.gridMinZ;
-         return (localY * this.gridSizeZ + localZ) * this.gridSizeX + localX;
+         if (localX < 0 || localX >= this.gridSizeX || localY < 0 || localY >= this.gridSizeY || localZ < 0 || localZ >= this.gridSizeZ) {
+            return -1;
+         } else {
+            return (localY * this.gridSizeZ + localZ) * this.gridSizeX + localX;
+         }
+      }
+
+      /**
+       * Returns the sample point of a grid cell. Each cell's point is derived from a generator
+       * seeded only from the cell coordinates and lies inside its own cell, offset 0 to 9 in x and
+       * z and 0 to 8 in y. Cells inside the grid derive it once and keep it in cachedPositions;
+       * cells outside it derive it on every call, which yields the same point each time.
+       */
+      private long samplePointAt(int gridX, int gridY, int gridZ) {
+         int index = this.cacheIndex(gridX, gridY, gridZ);
+         if (index < 0) {
+            return this.computeSamplePoint(gridX, gridY, gridZ);
+         } else {
+            long cached = this.cachedPositions[index];
+            if (cached != Long.MAX_VALUE) {
+               return cached;
+            } else {
+               long pos = this.computeSamplePoint(gridX, gridY, gridZ);
+               this.cachedPositions[index] = pos;
+               return pos;
+            }
+         }
+      }
+
+      private long computeSamplePoint(int gridX, int gridY, int gridZ) {
+         Random2 random = new Random2(MathHelper.getSeed(gridX, gridY * 3, gridZ) + 1L);
+         return BlockPos.asLong(gridX * 16 + random.nextInt(10), gridY * 12 + random.nextInt(9), gridZ * 16 + random.nextInt(10));
       }
 
       @Override
@@ -146,20 +182,7 @@
                         int gx = cellX + dx;
                         int gy = cellY + dy;
                         int gz = cellZ + dz;
-                        int index = this.cacheIndex(gx, gy, gz);
-                        long cached = this.cachedPositions[index];
-                        long pos;
-                        // Each cell's point is derived once from a generator seeded only from the
-                        // cell coordinates, then cached. It lies inside its own cell, offset 0 to
-                        // 9 in x and z and 0 to 8 in y.
-                        if (cached != Long.MAX_VALUE) {
-                           pos = cached;
-                        } else {
-                           Random2 random = new Random2(MathHelper.getSeed(gx, gy * 3, gz) + 1L);
-                           pos = BlockPos.asLong(gx * 16 + random.nextInt(10), gy * 12 + random.nextInt(9), gz * 16 + random.nextInt(10));
-                           this.cachedPositions[index] = pos;
-                        }
-
+                        long pos = this.samplePointAt(gx, gy, gz);
                         int dxFromSample = BlockPos.getX(pos) - x;
                         int dyFromSample = BlockPos.getY(pos) - y;
                         int dzFromSample = BlockPos.getZ(pos) - z;
@@ -293,7 +316,8 @@
 
       /**
        * Each sample point lies inside the cell that produced it, so its own grid cell selects the
-       * same slot as that cell's position entry.
+       * same slot as that cell's position entry. Points of cells outside the grid have no slot,
+       * and their level is computed on every call.
        */
       private FluidLevel getFluidLevelAt(long pos) {
          int x = BlockPos.getX(pos);
@@ -303,13 +327,17 @@
          int gridY = this.toGridY(y);
          int gridZ = this.toGridZ(z);
          int index = this.cacheIndex(gridX, gridY, gridZ);
-         FluidLevel cached = this.levelCache[index];
-         if (cached != null) {
-            return cached;
+         if (index < 0) {
+            return this.computeFluidLevel(x, y, z);
          } else {
-            FluidLevel computed = this.computeFluidLevel(x, y, z);
-            this.levelCache[index] = computed;
-            return computed;
+            FluidLevel cached = this.levelCache[index];
+            if (cached != null) {
+               return cached;
+            } else {
+               FluidLevel computed = this.computeFluidLevel(x, y, z);
+               this.levelCache[index] = computed;
+               return computed;
+            }
          }
       }
 
